Large file downloads made with RESULT_FILE always start from zero. If a download is cancelled, its partial file is deleted. If it fails part-way, for example on a read timeout, the next attempt truncates whatever was already saved. On slow or unstable mobile connections this wastes time and data, because a big file may never finish. Callers should be able to opt in so that a GET file download continues from the bytes already saved under the save target. Progress should count the whole file, and a cancelled download should stay on disk for the next attempt. The default behaviour must not change.

Today a RESULT_FILE request goes through doGet, which opens the connection and reads the body only when the status is 200. readResponse then hands the stream to saveToFile. That method opens a plain FileOutputStream on new File(dir, name), which truncates any existing file with that name. Progress starts at zero against the total from getContentLength. When the task is cancelled, onCancelled deletes the file as long as fileOpened is set. A failure part-way through reaches the catch in doGet and already leaves the partial file on disk, but the next execute throws those bytes away at the truncating open.

So the class has no notion of what is already on disk. The missing piece is an HTTP range request. Before connecting, the code should look for an existing partial file and ask for the bytes after it. If the server answers 206, it should append instead of truncating. onCancelled, which deletes a cancelled partial file, also needs to change for this.

I make it opt-in with a boolean field, resumeDownload, off by default, and a public setter, setResumeDownload, next to setSaveTarget. A caller that never calls the setter gets exactly today's behaviour. No Range header is sent, only 200 is accepted, files are truncated, and cancelled downloads are deleted. Callers such as the image loader use RESULT_BITMAP with EXECUTE_DEFAULT and never touch this flag, so they are unaffected.

I scope the resume to GET with RESULT_FILE. doGet is where downloads naturally happen, because the URL carries the query and no body is sent. Resuming a POST is dubious, since the server may not treat a repeated POST as idempotent. RESULT_BITMAP also saves through saveToFile into originalDir, but that copy is tied to decoding. Decoding half an old file plus a tail would be risky, so bitmaps always start fresh. In doGet the check reads resumeDownload and resultType == RESULT_FILE. If new File(saveDir, saveName) is a file with a positive length, it records that length as offset and sets a "Range: bytes=offset-" request property before getResponseCode.

Sizes in this class are ints throughout. totalSize, progress and the values passed to publishProgress are all int, and writeFilePart already casts file.length() to int. I follow that, but I only send a Range when the length is below Integer.MAX_VALUE so the cast cannot go negative. Beyond that, resumed files share the existing int limit on progress values.

Response handling gets a second accepted branch. A 200 still reads the body as before. Even when a Range was sent, 200 means the server ignored it and sent the whole file, so truncating is correct and resumeOffset is reset to 0. A 206 is accepted only when this task actually asked for a range, that is when offset > 0. It also requires the Content-Range header to start with "bytes " followed by the offset and "-". If the server resumed from a different position, appending would corrupt the file. In that case the code sets errorMessage to "unexpected content range: " plus the header value and leaves result null, so onPostExecute routes it to onFailure. A 206 that was never requested falls through to the existing JSON error branch, as it does today.

I keep the offset in a task field, resumeOffset, next to fileOpened, rather than adding a parameter to saveToFile. readResponse and readBitmap both call saveToFile. The field is only ever set positive inside the RESULT_FILE branch of doGet, so the bitmap path always sees zero and keeps truncating. The signature stays as it is, and each RequestTask instance starts with the field at 0. Inside saveToFile, progress starts at resumeOffset and the stream opens with new FileOutputStream(file, resumeOffset > 0).

Progress needs care to stay meaningful. For a 206, getContentLength is the length of the remaining part, not the whole file. I pass offset + contentLen as totalSize when the length is known and -1 when it is not. That -1 matches what the 200 path does with an unknown length. With progress starting at the offset, listeners see one continuous count toward the full size. The final publishProgress in saveToFile still reports totalSize as both values, so the last report reads as complete.

Cancellation is the other half of the feature. onCancelled currently deletes the partial RESULT_FILE file, which would defeat resuming after a user pause. When resumeDownload is true, the RESULT_FILE branch keeps the file. The bitmap branch keeps deleting, since bitmaps never resume. This does mean that a cancelled POST file download with the flag on also leaves its partial file behind. The next POST then truncates it anyway, which I accept. I document the kept file in the setter so callers know to delete it themselves if they give up on the download.

One edge case worth naming is a file that was already complete. A Range starting at the full length usually gets a 416 answer. That lands in the existing non-200 branch as {"code":416,"message":...} through onFailure, and the file stays on disk. I do not try to guess completeness from a 416, because a local file longer than the remote one would look the same. A caller that sees 416 can delete the file and retry. Likewise, if the remote file changed between attempts, a range request cannot detect that without validators such as ETag. That is the caller's concern when deciding whether to enable resuming for a given URL.

Take a concrete case: saveName is a.zip, 4096 bytes are already on disk, and the remote file is 10000 bytes. Today doGet sends no Range and gets 200 with contentLen 10000. saveToFile truncates a.zip and progress runs from 0 to 10000. With resumeDownload on, the request carries "Range: bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. readResponse receives totalSize 10000. saveToFile appends 5904 bytes, interim reports start above 4096, and the final report is 10000 of 10000. With the flag off, or with a server that ignores the header and answers 200, the outcome is the same as today's.

Several comments become inaccurate, and I mend them. The class header says only a 200 response is read. The onPostExecute note lists "a non-200 status" as a cause of a null result, which is no longer exactly true, and a content-range mismatch is a new cause. onCancelled and saveToFile say a partial file is always deleted on cancel, and saveToFile says FileOutputStream truncates. Each of these gets a qualification rather than a rewrite.

Tests should cover several cases. A server returning 206 with a matching Content-Range should produce a file equal to the old bytes followed by the new ones, with progress starting at the offset. A server returning 200 to a ranged request should give a fully overwritten file. A mismatched Content-Range should call onFailure with the "unexpected content range" text and leave the file untouched. Cancelling with the flag on should keep the file, and cancelling with it off should delete it. With the flag off, no Range header should ever be sent.

@@ -3,7 +3,8 @@
  * overridable callbacks. Callers set the URL, method, parameters, files and result type on the
  * instance first. The worker then builds a GET query, a urlencoded POST body or a multipart body,
  * and reads a 200 response as a string, byte array, file or bitmap, publishing progress at a
- * limited rate. The configuration fields are shared between the caller and the running task.
+ * limited rate. A GET file download can also continue a partial file from a 206 response.
+ * The configuration fields are shared between the caller and the running task.
  * errorMessage carries the failure text from the worker thread to onPostExecute.
  */
 package com.brabefen.mrstudio.api;
@@ -57,6 +58,12 @@
 	private ResultOptions imageOptions = null;
 	private File saveDir = null;
 	private String saveName = null;
+	/**
+	 * When true, a GET whose result type is RESULT_FILE continues a partial file left under
+	 * saveDir and saveName by asking the server for the remaining bytes, and a cancelled file
+	 * download is kept on disk instead of being deleted.
+	 */
+	private boolean resumeDownload = false;
 
 	private Map<String, String> params = null;
 	private Map<String, File> files = null;
@@ -175,8 +182,9 @@
 			}
 			// 异常
 			else {
-				// A null result arrives here after a non-200 status, an exception, an unknown
-				// method or result type, or a failed bitmap decode.
+				// A null result arrives here after an unaccepted status, a 206 whose content
+				// range does not match the resume offset, an exception, an unknown method or
+				// result type, or a failed bitmap decode.
 				onFailure(errorMessage);
 			}
 		}
@@ -186,6 +194,12 @@
 		 * file that this task opened.
 		 */
 		private boolean fileOpened = false;
+
+		/**
+		 * Bytes already on disk when the server answered a resumed GET with 206. It stays zero
+		 * for every other response, so saveToFile truncates instead of appending.
+		 */
+		private int resumeOffset = 0;
 
 		/**
 		 * AsyncTask calls this instead of onPostExecute once cancel has been requested, so no
@@ -193,11 +207,12 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			// This removes the partially written download, once this task has opened it. For bitmaps, only the originalDir copy
-			// is deleted, not the compressedDir copy.
+			// This removes the partially written download, once this task has opened it, unless
+			// resumeDownload is set, in which case a file download is kept for the next execute.
+			// For bitmaps, only the originalDir copy is deleted, not the compressedDir copy.
 			if (resultType == RESULT_FILE) {
 				File file = new File(saveDir, saveName);
-				if (fileOpened && file.exists()) file.delete();
+				if (fileOpened && !resumeDownload && file.exists()) file.delete();
 			} else if (resultType == RESULT_BITMAP) {
 				if (imageOptions != null) {
 					File orgDir = imageOptions.getOriginalDir();
@@ -235,6 +250,18 @@
 				conn.setReadTimeout(timeoutMillis);
 				conn.setUseCaches(false);
 
+				// When resuming a file download, ask only for the bytes after those already saved
+				// under saveDir and saveName.
+				int offset = 0;
+				if (resumeDownload && resultType == RESULT_FILE) {
+					File partial = new File(saveDir, saveName);
+					if (partial.isFile() && partial.length() > 0
+							&& partial.length() < Integer.MAX_VALUE) {
+						offset = (int) partial.length();
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+				}
+
 				// 接收结果
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -242,8 +269,25 @@
 					// getContentLength returns -1 when the server sends no length, and that value
 					// becomes the total in progress reports.
 					int contentLen = conn.getContentLength();
+					// A 200 answer carries the whole body, even if a range was asked for, so any
+					// partial file is overwritten.
+					resumeOffset = 0;
 					result = readResponse(input, contentLen);
 					input.close();
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// Appending is safe only when the server resumed exactly at the offset.
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+						InputStream input = conn.getInputStream();
+						// The length covers only the remaining part, so the offset is added to
+						// report progress against the whole file.
+						int contentLen = conn.getContentLength();
+						resumeOffset = offset;
+						result = readResponse(input, contentLen < 0 ? -1 : offset + contentLen);
+						input.close();
+					} else {
+						errorMessage = "unexpected content range: " + contentRange;
+					}
 				} else {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("code", code);
@@ -551,7 +595,9 @@
 			try {
 				byte[] buffer = new byte[bufferSize];
 				int readLen = -1;
-				int progress = 0;
+				// resumeOffset is positive only for a RESULT_FILE download answered with 206, so
+				// bitmap saves into originalDir always count from zero.
+				int progress = resumeOffset;
 				long startTime = System.currentTimeMillis();
 				long endTime = System.currentTimeMillis();
 				// The result of mkdirs is not checked, so a directory that cannot be created shows
@@ -560,13 +606,15 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, name);
+				// When resuming, the new bytes are appended to the partial file; otherwise
 				// FileOutputStream truncates any existing file with the same name.
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, resumeOffset > 0);
 				fileOpened = true;
 				while ((readLen = is.read(buffer)) != -1) {
 					if (isCancelled()) {
 						// The partial file is left in place here; onCancelled deletes it using
-						// saveDir and saveName, or originalDir and fileName for bitmaps.
+						// saveDir and saveName, or originalDir and fileName for bitmaps, except
+						// that a file download is kept when resumeDownload is set.
 						return null;
 					} else {
 						fos.write(buffer, 0, readLen);
@@ -766,6 +814,16 @@
 		this.saveName = name;
 	}
 
+	/**
+	 * Lets a GET with RESULT_FILE continue a partial file found under the save target instead of
+	 * starting over, and keeps a cancelled file download on disk. The server must honour Range
+	 * requests; one that ignores them answers 200 and the file is downloaded again from the
+	 * start. Callers that abandon a download delete the kept file themselves.
+	 */
+	public void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
+	}
+
 	public void setParams(Map<String, String> params) {
 		// Adds appCode, and token when the session has one, to the caller's own map, so that map
 		// must be non-null and mutable, and it keeps these entries afterwards.
